The exam home test checks that a filter chip narrows the second tab's list and that the first tab pages to its end, but it stops at each one-way step. It never checks that the filter can be taken off again so the full list comes back. It also never checks that a pull to refresh on a list that has run out of pages shows the first page again and opens paging once more. Both are everyday user moves, and a regression in either would leave a user stuck on a filtered list or an exhausted one. The test should cover both round trips.

The test walks two tabs of the exam home. On the second tab it waits for four exams, taps chip 2 (进行中) and checks that the list reloads with the two running exams, 刑法基础知识考试 and 社区矫正法考试. On the first tab it waits for ten rows, calls autoLoadMore to reach eleven, and then shows that paging has ended. One more autoLoadMore returns true and gets an empty answer. The call after that returns false, and the count stays at 11.

Both halves test only one direction. A chip that filters but cannot unfilter, or a refresh that keeps the list at eleven or leaves paging shut after the end was reached, would pass this test. These are the states a user reaches by tapping the first chip or pulling down, so the test should drive both.

For the chips, I tap chip 0 after the running-only check and wait for the count to go back from 2 to 4. A count alone could hide a wrong reload, for example four copies of the filtered rows. So I also collect the four pxNameTv texts and check that both running exams are among them. I leave the order of all four unpinned because the current lines give no ordering for the unfiltered list. I join the names with a newline and test each name followed by its newline, which keeps the check a plain string search and needs no new collection import. Before the tap I call settled(page), as the header comment asks: the layout comes to rest before the next chip tap.

For the paging end, the last assertions already hold srl, a SmartRefreshLayout. Today that variable is declared only after the first autoLoadMore, and the first call goes through an inline cast of page.findViewById(R.id.srl). I move the declaration up to where the first load happens and use it for every call. Then the layout is looked up once, and the new refresh steps use the same reference without a third lookup. Nothing after the move changes meaning. page is not reassigned between the two old lookups, so both returned the same view.

After the closing assertEquals(11, …), I let the layout settle, call srl.autoRefresh() and assert that it returns true. Then I wait for the count to drop from 11 to 10, which shows the refresh replaced the list with the first page and did not append to it. The key check is that paging opens again. After one more settled, autoLoadMore must return true once more, where just before it returned false, and the count must climb back to 11. Then I repeat the end-of-paging pair, true and then false, and confirm the count stays at 11. That shows the refreshed list ends the same way the first pass did. The repeat keeps the state checks symmetric with the first pass and does not stop at "it loads again".

Take the first tab at its end with eleven rows. Today the test finishes with autoLoadMore false and the count at 11. With the new steps, autoRefresh returns true and the count goes 11 to 10, autoLoadMore is true again and the count goes to 11, then true, then false, and the count is still 11. On the second tab, the count goes 4 → 2 with chip 2, as before, and now 2 → 4 with chip 0, with both running names in the restored list.

One edge I consider is a race in the wait after the refresh. The count is 11 before the refresh and can only become 10 once fresh data arrives, so waitRunning on 10 cannot pass early on stale rows. The same holds for chip 0: the count is 2 until the unfiltered answer lands. Whether the app clears the no-more-data state on refresh is exactly what the new autoLoadMore true asserts, so it needs no separate check.

The header comment now says the list is only filtered and paged to its end, which will no longer be the whole story. I reword it to name the first chip bringing the list back and the refresh starting paging over. I also add the refresh to the things each step settles before. No existing assertion is loosened or removed. Every new call is a call the test already uses, a SmartRefreshLayout method or a plain StringBuilder or String method, and no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Walks the exam home's tabs. The second tab's list is filtered by its third chip, then the first
- * tab is paged to its end. Each step waits on the list's exact row count and lets the refresh
- * layout come to rest before the next chip tap or pull.
+ * Walks the exam home's tabs. The second tab's list is filtered by its third chip and brought back
+ * whole by its first. Then the first tab is paged to its end and pulled to refresh, which starts
+ * paging over and runs it to the end once more. Each step waits on the list's exact row count and
+ * lets the refresh layout come to rest before the next chip tap, pull or refresh.
  */
 package com.sytanix.jzface.exams;
 
@@ -47,22 +48,46 @@
         waitRunning(() -> laidOut(law).getAdapter().getItemCount() == 2);
         assertEquals("刑法基础知识考试", text(row(law, 0), R.id.pxNameTv));
         assertEquals("社区矫正法考试", text(row(law, 1), R.id.pxNameTv));
+        // Chip 0 lifts the filter again: all four come back, the running pair among them.
+        settled(page);
+        row(rvChannel, 0).performClick();
+        waitRunning(() -> laidOut(law).getAdapter().getItemCount() == 4);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            names.append(text(row(law, i), R.id.pxNameTv)).append('\n');
+        }
+        assertTrue(names.toString().contains("刑法基础知识考试\n"));
+        assertTrue(names.toString().contains("社区矫正法考试\n"));
 
         // first tab: 11 exams, 10 a page
         page = examPage(home, 0);
         final RecyclerView monthly = page.findViewById(R.id.rvExam);
         waitFor(() -> laidOut(monthly).getAdapter().getItemCount() == 10);
         settled(page);
-        ((SmartRefreshLayout) page.findViewById(R.id.srl)).autoLoadMore();
+        SmartRefreshLayout srl = page.findViewById(R.id.srl);
+        srl.autoLoadMore();
         waitRunning(() -> laidOut(monthly).getAdapter().getItemCount() == 11);
         // the end: one more pull finds nothing, and then paging stops
         settled(page);
-        SmartRefreshLayout srl = page.findViewById(R.id.srl);
         // This call returns true because a load starts. Its empty answer ends paging, so the next
         // call returns false and the count stays eleven.
         assertTrue(srl.autoLoadMore());
         settled(page);
         assertFalse(srl.autoLoadMore());
         assertEquals(11, monthly.getAdapter().getItemCount());
+
+        // A refresh starts over: the first page only, and paging opens again.
+        settled(page);
+        assertTrue(srl.autoRefresh());
+        waitRunning(() -> laidOut(monthly).getAdapter().getItemCount() == 10);
+        settled(page);
+        assertTrue(srl.autoLoadMore());
+        waitRunning(() -> laidOut(monthly).getAdapter().getItemCount() == 11);
+        // ...and it ends as before: one empty pull, then no more.
+        settled(page);
+        assertTrue(srl.autoLoadMore());
+        settled(page);
+        assertFalse(srl.autoLoadMore());
+        assertEquals(11, monthly.getAdapter().getItemCount());
     }
 }
